When AppsFlyer delivers install conversion data or app-open attribution data, the proxy logs the callback name and drops the map. The rest of the app therefore has no way to learn which campaign or link brought the user in, although the library has already handed that information over.

Please let other code in the process read the most recent data of each kind. A reader must be able to tell "nothing delivered yet" from "delivered but empty", must be able to read from any thread, and must not be able to alter what other readers see. Existing logging and startup behaviour should stay as they are.

The listener registered here receives two maps that matter: one in onInstallConversionDataLoaded and one in onAppOpenAttribution. In both cases the body is a single AQLogUtil.iT call that writes the method name. The map parameter is never touched, so once the callback returns, nothing in this class holds the attribution data. The header comment says as much: the callbacks only write log lines. The need is simply that the data arrives and is thrown away.

The smallest useful remedy is to remember the last map of each kind and offer a way to read it. I keep the two kinds apart, because install conversion data and app-open attribution answer different questions: how the app came to be installed, and which link opened it. Merging them into one map would let a key from one delivery overwrite the same key from the other, and a reader could no longer tell which event a value came from.

The readers should be static. This class is an application listener, so its instance is probably created and held by the surrounding SDK, and game or activity code is unlikely to have a reference to it. The class already keeps static state in the init field, so static fields fit what is there. The alternative would be to let callers register their own listener and forward each callback. That brings questions about registering after the data has arrived, replaying it, and which thread to call back on. A caller that only wants to attach a campaign name to a login request does not need any of that, so I leave it out.

Callers need to distinguish not yet delivered from delivered with nothing in it. The conversion data comes through a callback, so it may well be missing when early code asks. I therefore start both fields at null and document null as meaning that no delivery has happened. If the library ever passes a null map, I store an empty map, because the callback did run. The consequence is that a caller has to check for null before reading, and the comments on the readers say so. The same null result covers a process in which AppsFlyer is never started, since no callback would run then.

Storing the library's own map object would be fragile: the library might reuse or change it later, and any reader could modify it for everyone else. I copy the entries into a new HashMap and wrap that as unmodifiable. HashMap also accepts null values, which matters because attribution parameters may plausibly be absent, and a copy that threw on them would turn a harmless callback into a crash. The fields are volatile, because the callbacks may run on a different thread from the reader. Each delivery replaces the reference with a finished copy, so a reader gets either the previous map or the new one, never a half-filled one.

Take an install delivery of a map holding af_status with the value Organic. Today the log gets onInstallConversionDataLoaded and the value is lost. Afterwards the log line is the same, and getInstallConversionData returns a map in which af_status is Organic, while getAppOpenAttributionData still returns null if no link has opened the app. If a later app-open delivery carries a campaign entry of spring, only the second reader changes, and calling put on either returned map throws UnsupportedOperationException.

The log call stays first in each callback, with its text unchanged, and the store follows it. The header comment has to change too, since the claim that the callbacks only write log lines stops being true. The data lives only in memory, so a new process starts from null again; saving it to disk would be a separate decision about format and lifetime that nobody needs to make here.

A test should capture the listener and pin down several things: both readers return null before any callback; each callback affects only its own reader; a null map yields an empty one; changing the source map afterwards does not show through; and a second delivery replaces the first entirely rather than merging with it. Because the state is static, such tests must reset the fields or run in an order that does not depend on a fresh class.

@@ -1,8 +1,9 @@
 /*
  * Application proxy hook that starts AppsFlyer when the process is created. It reads
  * AppsFlyerAppKey from the SDK params and skips everything if the key is empty. Otherwise it
- * registers a conversion listener, whose callbacks only write log lines, then initializes the
- * library and starts tracking with the application. The other lifecycle hooks do nothing.
+ * registers a conversion listener, whose callbacks write log lines and keep the delivered
+ * attribution data for the static getters, then initializes the library and starts tracking
+ * with the application. The other lifecycle hooks do nothing.
  */
 package com.a.q.aq;
 
@@ -16,11 +17,44 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppflyerProxyApplication implements IApplicationListener {
     protected static final String TAG = AppflyerProxyApplication.class.getSimpleName();
     private static boolean init = false;
+    // Latest data of each kind, null until the matching callback has run. The callbacks may come
+    // on another thread than the readers, so only finished read-only copies are stored here.
+    private static volatile Map<String, String> installConversionData = null;
+    private static volatile Map<String, String> appOpenAttributionData = null;
+
+    /**
+     * Returns the install conversion data AppsFlyer delivered last in this process.
+     *
+     * @return a read-only map, or null if nothing has been delivered yet
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /**
+     * Returns the attribution data of the last app open AppsFlyer reported in this process.
+     *
+     * @return a read-only map, or null if nothing has been delivered yet
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
+    }
+
+    // A null map still counts as a delivery, so it becomes an empty map rather than null.
+    private static Map<String, String> readOnlyCopy(Map<String, String> map) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if(map != null) {
+            copy.putAll(map);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public void onProxyCreate() {
@@ -34,6 +68,7 @@
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> map) {
                     AQLogUtil.iT(TAG,"onInstallConversionDataLoaded");
+                    installConversionData = readOnlyCopy(map);
                 }
 
                 @Override
@@ -44,6 +79,7 @@
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
                     AQLogUtil.iT(TAG,"onAppOpenAttribution");
+                    appOpenAttributionData = readOnlyCopy(map);
                 }
 
                 @Override
